Feature-type expansion of configured BOMs currently returns the child materials of every product configuration scheme that references a feature type, no matter which organization the scheme belongs to. When a plan runs for one planning organization, it can pick up children from schemes that organization cannot use, and those children then show up in its requirements. Callers need a way to ask for the children of one or more feature types as seen by a given organization. The existing organization-agnostic lookups must keep returning exactly what they return today.

Today the feature-type lookup takes only a set of feature types. The single-type entry point, getChildByFeatureType, wraps its argument with Collections.singleton and hands it to getChildByFeatureTypes. That method checks which feature types are already in childByFeatureTypeCache. For the rest it queries pdm_proconfigscheme with one filter, featureinfo.featuretype in the missing types, and collects every positive materielnum it finds. It stores those per feature type in the same cache. No organization is involved at any point, so the answer is global.

For an MRP run this is too broad. Requirements are calculated per planning organization. Elsewhere in this class, organization-dependent base data is narrowed with BaseDataServiceHelper.getBaseDataFilter, for example for bd_materialmftinfo and pdm_manuversion. That filter object is kept per organization in maps such as org2MftVersionFilter. The configuration-scheme lookup is the one place in this area that ignores the organization. It probably should respect the scheme's use-organization control the same way. I assume pdm_proconfigscheme is controlled base data like the other entities this class filters. That still has to be confirmed against its metadata.

The fix I want is additive. I add org-aware overloads: getChildByFeatureType(Long featuretype, Long org) and getChildByFeatureTypes(Set<Long> featuretypes, Long org). The existing one-argument methods stay, with the same signatures. getChildByFeatureTypes(Set<Long>) simply delegates with a null organization. The BOM struct table calls getChildByFeatureType(featuretype) today, so it must keep getting the unfiltered result. A null organization, or one that is not greater than zero, means "do not filter by organization". That keeps the old path intact.

The cache needs an organization dimension. If the org-filtered and unfiltered answers shared one map keyed only by feature type, whichever call came first would decide the answer for every later call. I therefore change the private childByFeatureTypeCache into a map from organization to the former feature-type map. Organization key 0L holds the unrestricted answers. The org method resolves its inner map with computeIfAbsent on that key. Everything that used to touch childByFeatureTypeCache directly then works on that inner map: the containsKey and get checks, the placeholder put of an empty set, and the computeIfAbsent when rows arrive. The field is private, so changing its type affects nobody outside. I also add a comment to it stating the new layout.

For the filter itself I follow the existing pattern rather than invent a new one. A new map, org2ConfigSchemeFilter, keeps one QFilter per organization. A small private helper, getConfigSchemeOrgFilter, builds the filter with BaseDataServiceHelper.getBaseDataFilter("pdm_proconfigscheme", org) on first use and reuses it afterwards. This mirrors how org2MftVersionFilter is filled in getMftVersion4orgAndMftInfo. Another option would be a plain createorg equality filter, which batchQueryMftInfo uses when plan scopes are enabled. That would miss schemes shared to the organization through base-data assignment, so the base-data filter is the better fit.

The query then builds its filter array conditionally. With an organization key above zero, it passes the feature-type filter plus the organization filter. Otherwise it passes only the feature-type filter, exactly as before. The select list, the null order-by, the materielnum > 0 check and the empty-set placeholders for feature types with no schemes all stay as they are.

A worked example makes the difference concrete. Say feature type 1001 is referenced by scheme A with materielnum 500, visible to organization 10. It is also referenced by scheme B with materielnum 600, which belongs to organization 20 and is not assigned to 10. Today getChildByFeatureType(1001) returns {500, 600}, and every organization's expansion sees both. With the change, getChildByFeatureType(1001) still returns {500, 600}, cached under organization key 0. getChildByFeatureType(1001, 10L) returns {500}, cached under key 10. A later unfiltered call still answers {500, 600} from key 0 without being polluted by the org-10 result.

There are a few edge cases. A feature type with no matching scheme for an organization gets an empty set cached under that organization, just as the unfiltered path caches an empty set today, so it is not queried again. Passing 0L or a negative organization behaves exactly like passing null. Each call copies the input set before removing cached entries, so the caller's set is never mutated. Rows come back only for the requested feature types because of the in filter, so computeIfAbsent on the inner map cannot create entries under unrelated organizations.

Nothing else in the class has to change. Other callers of the cache maps are unaffected because only the feature-type cache changes shape. Wiring the org-aware overload into the BOM expansion is a separate step for the callers that know the planning organization. This change only makes the capability available without altering current results.

A test should pin down several behaviours. The one-argument methods must return the same children as before for a feature type with schemes in several organizations. The org overload must return only children from schemes visible to that organization. Calling the org version first and the unfiltered version second, and the reverse, must give each its own correct answer. A null or zero organization must match the unfiltered result. Feature types without schemes must yield an empty set without a second query.

@@ -1018,7 +1018,9 @@
 	
 	}
 	
-	private Map<Long, Set<Long>> childByFeatureTypeCache = new HashMap<>(16);
+	// 组织 -> (特征码 -> 子物料)，组织为0表示不按组织过滤
+	private Map<Long, Map<Long, Set<Long>>> childByFeatureTypeCache = new HashMap<>(16);
+	private final Map<Long, QFilter> org2ConfigSchemeFilter = new HashMap<>(16);
 	/**
 	 * @Title: 通过父数据特征码获取子数据 
 	 * @param featuretype
@@ -1029,34 +1031,67 @@
 		return getChildByFeatureTypes(Collections.singleton(featuretype));
 	}
 	/**
+	 * @Title: 按组织通过父数据特征码获取子数据
+	 * @param featuretype
+	 * @param org 组织，为空或不大于0时不按组织过滤
+	 * @return Set<Long>
+	 */
+	public Set<Long> getChildByFeatureType(Long featuretype, Long org){
+
+		return getChildByFeatureTypes(Collections.singleton(featuretype), org);
+	}
+
+	private QFilter getConfigSchemeOrgFilter(Long org) {
+		QFilter qFilter = org2ConfigSchemeFilter.get(org);
+		if (qFilter == null) {
+			qFilter = BaseDataServiceHelper.getBaseDataFilter("pdm_proconfigscheme", org);
+			org2ConfigSchemeFilter.put(org, qFilter);
+		}
+		return qFilter;
+	}
+	/**
 	 * @Title: 批量设置数据特征码的子应用数据
 	 * @param featuretypes
 	 * @return Set<Long>
 	 */
 	public Set<Long> getChildByFeatureTypes(Set<Long> featuretypes){
+		return getChildByFeatureTypes(featuretypes, null);
+	}
+	/**
+	 * @Title: 按组织批量获取数据特征码的子应用数据，只包含该组织可用的配置方案
+	 * @param featuretypes
+	 * @param org 组织，为空或不大于0时不按组织过滤
+	 * @return Set<Long>
+	 */
+	public Set<Long> getChildByFeatureTypes(Set<Long> featuretypes, Long org){
+		Long orgKey = org == null || org <= 0 ? 0L : org;
+		Map<Long, Set<Long>> cache = childByFeatureTypeCache.computeIfAbsent(orgKey, k -> new HashMap<>(16));
 		Set<Long> childs = new HashSet<>(4);
 		featuretypes = new HashSet<>(featuretypes);// 复制一份，便于移除已缓存的特征码
 		Iterator<Long> ites = featuretypes.iterator();
 		while (ites.hasNext()) {
 			Long featuretype = ites.next();
-			if (childByFeatureTypeCache.containsKey(featuretype)) {
-				childs.addAll(childByFeatureTypeCache.get(featuretype));
+			if (cache.containsKey(featuretype)) {
+				childs.addAll(cache.get(featuretype));
 				ites.remove();
 			} else {
-				childByFeatureTypeCache.put(featuretype, new HashSet<>(2));
+				cache.put(featuretype, new HashSet<>(2));
 			}
 		}
 		if (!featuretypes.isEmpty()) {
 			QFilter filter = new QFilter("featureinfo.featuretype", "in", featuretypes);
+			QFilter[] filters = orgKey > 0
+					? new QFilter[] { filter, getConfigSchemeOrgFilter(orgKey) }
+					: new QFilter[] { filter };
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getSimpleName(),
 					"pdm_proconfigscheme", "id,materielnum,featureinfo.featuretype featuretype",
-					new QFilter[] { filter }, null);) {
+					filters, null);) {
 				for (Row row : dataSet) {
 					Long materielnum = row.getLong("materielnum");
 					Long featuretype = row.getLong("featuretype");
 					if (materielnum > 0) {
 						childs.add(materielnum);
-						Set<Long> newChilds = childByFeatureTypeCache.computeIfAbsent(featuretype,
+						Set<Long> newChilds = cache.computeIfAbsent(featuretype,
 								k -> new HashSet<>(2));
 						newChilds.add(materielnum);
 					}
